When the applet starts without a userContext parameter, it logs a message and then builds the whole gateway anyway. The navigator, the user panel and the other tabs get a null context, and the Home button opens a user page for the context "null". The card layout the applet declares is never set up, so showCard cannot work. The applet should show a clear "no context" view until a user context is known, from the parameter or a later setUserContext call. Only then should it build the tabs and allow Home and Navigator.

Today init reads the userContext parameter into a local that shadows the field. When the parameter is missing it prints "user context not defined.", calls stop() and carries on. The comment right there says so: stop() does not end init. Everything after it still runs with the userContext field left null. The navigator gets this.userContext, which is null, and so does UserPanel. The file browser and the task panel are built as usual. The user sees a complete gateway that has no idea who they are. The Home button builds its URL from gw.this.userContext, so with no parameter it opens the user page with userContext=null.

A second gap sits in the same class. There is a CardLayout field called card and a JPanel field cP, and showCard(String) calls card.show(cP, s). Nothing ever creates cP or gives it the layout, so cP is null. Any call to showCard probably fails with a NullPointerException, because CardLayout.show takes the parent's tree lock first. The class clearly meant to switch between views. That wiring was never finished.

The need, then, is to hold back the context-dependent part of the interface until a context exists. I want to show something honest in its place. Then I want to build the real interface as soon as a context arrives. setUserContext is public and today only assigns the field. That is the natural moment for a later context to arrive, for example from a login step or a script. The unused card panel is the natural place to swap the waiting view for the gateway view.

My plan is to split init into two parts. The first part never depends on the context. That covers the ORB, the applet context, the 2x2 button bar and the card panel. The card panel starts with one "NoContext" card, a labelPanel carrying the text "User context not defined.". labelPanel is already used for the "Job Status" tab, so I use it the same way; it probably just shows its string. The second part moves into a new private buildGateway. It creates the navigator and sizes it to 400 by 150, builds the tabbed pane with the same four tabs in the same order, and adds that pane to cP as the "Gateway" card. It then enables Home and Navigator and shows the Gateway card. The BorderLayout centre now holds cP instead of the tabbed pane directly.

The null check moves to the end of init. With no parameter, init still prints the same message, still calls stop(), and shows the NoContext card. I keep stop() because removing it is not part of this task, and I rewrite its comment to describe what now follows. With a parameter, init prints the same "user contect = ..." line and hands the value to setUserContext. That call sets the field and builds the gateway. The ORB is now created before either message is printed rather than after, which only changes the order of console output.

setUserContext keeps assigning the field in every case. It calls buildGateway only when three things hold: the new value is non-null, the gateway has not been built yet, and cP exists. The cP check covers a call made before init has run; in that case nothing would be there to add the card to. A gatewayBuilt flag keeps the build to at most once. Rebuilding every panel on each context change would throw away open file browsers and task state. It would also need each panel to support replacement, which I cannot assume. So a later call with a different context only changes the field, exactly as today. The panels built earlier keep the context they were given, as they already do now. The Home URL reads the field at click time, so it follows the newest context either way. setUserContext(null) after the build leaves the gateway up and just nulls the field, again as today.

For the buttons I keep the existing locals home and nav and the single shared listener. After the buttons are created I disable home and nav, and I store them in two private fields so buildGateway can enable them later. Disabled buttons fire no action events. That means the Navigator branch cannot reach nv.show() while nv is still null, and Home cannot open a URL for a null context. Logout and About do not depend on the user, so they stay enabled from the start. The listener itself needs no change.

I considered a different approach: refuse to build anything and return early from init when the parameter is missing. That leaves a blank applet with no Logout or About. It also gives setUserContext no way to recover. Another option is passing a placeholder string instead of null to the panels. That would hide the problem rather than solve it, and the Home URL would still point at a user that does not exist. The card panel that the class already declares fits better, and it finally gives showCard a working target.

showCard itself keeps its body. It now works because cP exists and uses card. I add a short comment naming the two cards. With CardLayout, asking for an unknown name leaves the current card in place, so a stray name is harmless. After adding the Gateway card I call revalidate on cP. buildGateway may now run after the applet is on screen, through a late setUserContext, and the new tabbed pane has to be laid out then. When it runs from init the call does nothing harmful.

Some things change in ways a caller could notice. The public field taskP, along with nv, stays null until a context is known. Before, both were always set after init. Any code that reads gw.taskP without a context would have got a TaskPanel before and now gets null. Such reads probably only happen from inside the tabs, which do not exist without a context, but that still has to be checked. taskP is still created after ac is set, so TaskPanel's use of getAppletContext sees the same state as before. setUserContext now has a side effect the first time it gets a non-null value. The class header comment is updated to describe the card panel and when the tabs appear.

Two examples. First, with no userContext parameter: today the field is null, the four tabs are built around it, and Home opens the UserPage URL ending in userContext=null. After the change the field is still null and the centre shows the NoContext card. Home and Navigator are greyed out, and Logout and About open their pages as before. A later setUserContext("abc") then builds the tabs, switches to the Gateway card, and enables both buttons; Home then ends in userContext=abc. Second, with the parameter "abc": today and after the change the tabs are identical and Home ends in userContext=abc. The only difference is that the tabs now sit inside the Gateway card of cP.

A test should pin down the following. Without the parameter, cP shows NoContext, home and nav are disabled, and taskP is null. After setUserContext with a non-null value, the Gateway card is showing, both buttons are enabled, and taskP is non-null. A second setUserContext must not add another Gateway card or replace taskP. With the parameter set, the gateway is built during init. A test should also check that showCard with either name no longer throws.

@@ -1,7 +1,10 @@
 /*
  * The applet entry point. init reads the userContext parameter, starts a CORBA ORB and builds the
- * interface. That interface is a 2x2 bar of navigation buttons above a tabbed pane with user,
- * files, jobs and task tabs. Child panels call back into the applet: PBSsubmit uses getORB and
+ * interface. That interface is a 2x2 bar of navigation buttons above a card panel. The "Gateway"
+ * card holds a tabbed pane with user, files, jobs and task tabs; it is built only once a user
+ * context is known, from the parameter or a later setUserContext call. Until then the "NoContext"
+ * card shows a message, the Home and Navigator buttons stay disabled, and nv and taskP are
+ * null. Child panels call back into the applet: PBSsubmit uses getORB and
  * getUserContext, and TaskPanel uses getAppletContext. The navigation listener calls show on nv
  * for "Navigator". For the other buttons it builds a fixed page URL and opens it through showPage
  * in the browser window named "GatewayHTML".
@@ -41,6 +44,9 @@
     private navigator nv;
     AppletContext ac;
     public TaskPanel taskP;
+    private AbstractButton homeButton;
+    private AbstractButton navButton;
+    private boolean gatewayBuilt=false;
 
     public ORB getORB() { return orb;}
     public String getUserContext() { return userContext; }
@@ -49,23 +55,10 @@
     {
 	// This local variable shadows the field. The field is set only when the parameter is present.
 	String userContext=getParameter("userContext");
-	if(userContext==null)
-	{
-	    System.err.println("user context not defined.");
-	    // stop() does not end init. The setup below still runs, with the userContext field left
-	    // null.
-	    stop();
-	}
-	else
-	{
-	    this.userContext=userContext;
-	    System.err.println("user contect = "+userContext);
-	}
-	// The ORB is created before any panel is built, so getORB returns it once init has passed this
-	// line.
+	// The ORB and the frame of the interface do not depend on the user context, so they are built
+	// first. The ORB is created before any panel is built, so getORB returns it once init has
+	// passed this line. The panels that need the context are built by buildGateway.
 	this.orb=ORB.init(this, new Properties());
-	this.nv=new navigator(this,this.userContext);
-	this.nv.setSize(400,150);
 	ac=getAppletContext();
 	Container contentPane= getContentPane();
 	getContentPane().setLayout(new BorderLayout());
@@ -77,16 +70,14 @@
 	AbstractButton about =new JButton("About");
 	buttonPanel.add(home);buttonPanel.add(nav);
 	buttonPanel.add(logout);buttonPanel.add(about);
-	JTabbedPane tab=new JTabbedPane();
-	UserPanel u1=new UserPanel(this,this.userContext);
-	String startDir="/npac/home/webflow/QSData";
-	FileBrowserCtr f1=new FileBrowserCtr(this,0,startDir);
-	labelPanel jp=new labelPanel("Job Status");
-	taskP=new TaskPanel(this);
-	tab.addTab("User Space",u1);
-	tab.addTab("Files",f1);
-	tab.addTab("Jobs",jp);
-	tab.addTab("Task",taskP);
+	// Home and Navigator need the user context, so they stay disabled until the gateway is built.
+	home.setEnabled(false);
+	nav.setEnabled(false);
+	homeButton=home;
+	navButton=nav;
+	cP=new JPanel();
+	cP.setLayout(card);
+	cP.add(new labelPanel("User context not defined."),"NoContext");
 	// Navigator is handled on its own. Every other command sets pageurl and opens it.
 	ActionListener navButtonListener=new ActionListener()
 	    {
@@ -119,13 +110,62 @@
 	about.addActionListener(navButtonListener);
 
 	contentPane.add("North",buttonPanel);
-	contentPane.add("Center",tab);
+	contentPane.add("Center",cP);
+	if(userContext==null)
+	{
+	    System.err.println("user context not defined.");
+	    // stop() does not end init. The applet stays up on the "NoContext" card until
+	    // setUserContext supplies a context.
+	    stop();
+	    showCard("NoContext");
+	}
+	else
+	{
+	    System.err.println("user contect = "+userContext);
+	    setUserContext(userContext);
+	}
     }
   
   public void setUserContext(String uc)
   {
       this.userContext=uc;
+      // The first non-null context builds the gateway tabs. Later calls only change the field;
+      // panels built earlier keep the context they were given.
+      if(uc!=null && !gatewayBuilt && cP!=null)
+      {
+	  buildGateway();
+      }
   }
+
+  /**
+   * Builds the navigator window and the tabbed pane for the current user context, adds the tabs
+   * as the "Gateway" card and enables the Home and Navigator buttons. Runs at most once.
+   */
+  private void buildGateway()
+  {
+      this.nv=new navigator(this,this.userContext);
+      this.nv.setSize(400,150);
+      JTabbedPane tab=new JTabbedPane();
+      UserPanel u1=new UserPanel(this,this.userContext);
+      String startDir="/npac/home/webflow/QSData";
+      FileBrowserCtr f1=new FileBrowserCtr(this,0,startDir);
+      labelPanel jp=new labelPanel("Job Status");
+      taskP=new TaskPanel(this);
+      tab.addTab("User Space",u1);
+      tab.addTab("Files",f1);
+      tab.addTab("Jobs",jp);
+      tab.addTab("Task",taskP);
+      cP.add(tab,"Gateway");
+      gatewayBuilt=true;
+      homeButton.setEnabled(true);
+      navButton.setEnabled(true);
+      showCard("Gateway");
+      cP.revalidate();
+  }
+  /**
+   * Shows the card named s in cP: "NoContext", or "Gateway" once a user context has built it.
+   * An unknown name leaves the current card in place.
+   */
   void showCard(String s)
 {
     card.show(cP,s);
